HListView's layoutChildren repeats the same bookkeeping in several places. Taking a child off the left and off the right each spell out "remove it, then hand it back to the recycler" on their own. Filling to the right and to the left each repeat obtain, attach and measure, including the same layout-params fallback inline. The view-type range check is also written twice, once in recycle and once in obtainView. The copies have to be kept in step by hand, and the child-to-position arithmetic is easy to get wrong in one of them. The list should behave exactly as it does now, with each of these steps written once.

Today, after re-measuring the children that asked for a new layout, layoutChildren does four things in a row. It drops children scrolled off the left, drops children scrolled off the right, fills in new items on the right, and fills in new items on the left. The two drop loops do the same job: take a child, call removeViewInLayout, and give it to recycle with its adapter position. The two fill loops also do the same job: call obtainView, call addViewInLayout with either the child's own layout params or generateDefaultLayoutParams(), then call measureItem with heightSpec. Only the index and the edge they move differ. The same ternary for the layout params appears in both fill loops, and measureItem has its own null check that does the same thing a third time.

The most fragile part is the adapter position passed to recycle, because each drop loop works it out differently. The left loop passes firstPosition and increments it afterwards. The right loop passes firstPosition + getChildCount() after the removal, which only works because the count has already dropped by one, so it equals the removed child's old index. Both are correct, but a reader has to work through two different expressions to see that. A single helper that removes the child at a given index and recycles it as firstPosition + index gives the same number in both cases without that indirection.

Here is the right loop with real values. Suppose firstPosition is 2 and there are four children at positions 2 to 5, each 100 wide, with firstLeft 200. Width is 300 and the user scrolls back to scrollPos 0. lastRight is 600, and the last child's left edge, 500, is at least 300, so it goes. Today it is recycled as 2 + getChildCount() after removal, which is 2 + 3 = 5. Through the helper it is recycled as 2 + 3, where 3 is its index before removal, which is also 5. The next child's left edge, 400, is still at least 300, so it goes too, as position 4 either way. The one after has its left edge at 300, which still satisfies >= 300, so it goes as position 3, leaving lastRight at 300. The first child's left edge is 200, which is below 300, so the loop stops with one child left.

For the left loop, take children at positions 0 to 3, each 100 wide, firstLeft 0, and scrollPos moved to 250. The child at position 0 has right edge 100, which is at most 250, so it is removed and recycled as position 0, with firstLeft going to 100 and firstPosition to 1. Position 1's right edge, 200, is also at most 250, so it is recycled as 1, with firstLeft going to 200. Position 2's right edge, 300, is not at most 250, so the loop stops. The helper returns the removed view, so the loop body becomes "add its measured width to firstLeft, increment firstPosition". The order is kept: recycle sees firstPosition before the increment, as it does now.

The fill loops get the matching helper. It takes an adapter position, a child index (-1 for appending, 0 for prepending) and the height spec, and returns the attached, measured view. The right fill adds its measured width to lastRight, and the left fill subtracts it from firstLeft and then decrements firstPosition. Today the decrement comes before the subtraction, but neither value depends on the other, so swapping them changes nothing. Attach still happens before measure, as now. I keep that order on purpose: measuring a view before it has a parent could resolve things like layout direction differently, and this is not the place to risk that.

For layout params, I move measureItem's existing "use the child's params or give it the defaults" block into a small method that returns the params, and call it from both measureItem and the new add helper. This is one behavioural nuance to weigh. Today, when a view has no params, addViewInLayout gets a fresh default object, which becomes the child's params when it is attached. With the shared method, the defaults are set on the view through setLayoutParams just before it is attached, and the same object is then passed to addViewInLayout. The view ends up with default params either way. The only extra step is setLayoutParams' requestLayout on a parentless view, and measureItem already triggers that today in onMeasure's first-item path. The child is then measured in layoutChildren, so nothing observable changes.

I also considered folding recycle and removal together in resetList, by draining children through the new remove helper. Removing from index 0 would recycle every child as position firstPosition, which is wrong. Removing from the end would push the views onto the scrap lists in reverse order, and which view obtainView later reuses for which position would change. That is harmless but still a change in behaviour, so resetList keeps its own loop.

The recycler side has the same kind of duplication. recycle and obtainView both call adapter.getItemViewType(position) and both check type >= 0 && type < recycledViews.size(). I pull this into one method that returns the scrap list for a position, or null when the adapter reports a type outside the range it declared. recycle adds to that list if it exists, and obtainView takes the last element if the list exists and is not empty. Both behaviours stay as they are: an out-of-range type is never recycled and always gets a null convertView, and the most recently recycled view is reused first. recycle keeps its position < getCount() guard in front, which also keeps the lookup away from a null adapter. obtainView, as today, is only reached with an adapter present.

There is one more simplification in layoutChildren. After the two drop loops, a block sets lastRight to firstLeft when no children are left, and that block is redundant. lastRight starts as firstLeft plus the sum of the remaining children's measured widths. The right loop subtracts exactly the measured width of each child it removes, and nothing re-measures between the sum and the subtractions. If the left loop empties the list, the sum is zero and lastRight is already firstLeft. If the right loop empties it, every width added has been subtracted again. For example, children at positions 0 to 3 at 100 each, with scrollPos jumping to 1000, leave firstLeft at 400 and lastRight at 400 before that block runs, so it assigns a value that is already there. I remove it and leave a one-line comment saying why no reset is needed, so nobody adds it back out of caution.

I leave the clamp at the bottom of layoutChildren alone, including the recursive call after scrollPos is pulled back to maxScroll. Turning it into a loop would change how many times children flagged with isLayoutRequested get measured, and that is outside this cleanup. The hit test in onSingleTapConfirmed also works out firstPosition + i, but it is a read and not bookkeeping, so it stays as it is.

Callers see no difference. ItineraryMatchesAdapter and MapFragment only call setAdapter, the tap test sends an ACTION_DOWN/ACTION_UP pair through dispatchTouchEvent, and the trip test compares getAdapter(). None of these methods or their results change, and every new method is private.

For tests, the existing ones still apply. A useful addition would be an adapter with two view types that counts how often getView receives a non-null convertView. Scroll the list by more than one item width to the left and back again, and check that the views passed back as convertView are ones recycled for positions of the same type. Also check that an item whose type is out of range always gets null. That would catch any off-by-one in the position given to recycle by the remove helper, which is the one place where getting the arithmetic wrong would hide silently.

@@ -158,21 +158,26 @@
 
     private void recycle(int position, View view) {
         if (position < getCount()) {
-            int type = adapter.getItemViewType(position);
-            if (type >= 0 && type < recycledViews.size()) {
-                recycledViews.get(type).add(view);
+            List<View> scrap = scrapFor(position);
+            if (scrap != null) {
+                scrap.add(view);
             }
         }
     }
 
     private View obtainView(int position) {
-        View convertView = null;
+        List<View> scrap = scrapFor(position);
+        View convertView = scrap != null && !scrap.isEmpty() ? scrap.remove(scrap.size() - 1) : null;
+        return adapter.getView(position, convertView, this);
+    }
+
+    /**
+     * The reusable views of the given item's view type, or null if the adapter reports a type
+     * outside the range it declared.
+     */
+    private List<View> scrapFor(int position) {
         int type = adapter.getItemViewType(position);
-        if (type >= 0 && type < recycledViews.size() && !recycledViews.get(type).isEmpty()) {
-            List<View> views = recycledViews.get(type);
-            convertView = views.remove(views.size() - 1);
-        }
-        return adapter.getView(position, convertView, this);
+        return type >= 0 && type < recycledViews.size() ? recycledViews.get(type) : null;
     }
 
     @Override
@@ -200,12 +205,20 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
-    private void measureItem(View child, int heightSpec) {
+    /**
+     * The child's layout params, giving it the default ones if it has none yet.
+     */
+    private LayoutParams layoutParamsOf(View child) {
         LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = generateDefaultLayoutParams();
             child.setLayoutParams(lp);
         }
+        return lp;
+    }
+
+    private void measureItem(View child, int heightSpec) {
+        LayoutParams lp = layoutParamsOf(child);
         int widthSpec = lp.width > 0
                 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -243,10 +256,7 @@
 
         // Left side: children whose right edge is left of the view.
         while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollPos) {
-            View child = getChildAt(0);
-            firstLeft += child.getMeasuredWidth();
-            removeViewInLayout(child);
-            recycle(firstPosition, child);
+            firstLeft += removeChild(0).getMeasuredWidth();
             firstPosition++;
         }
         int lastRight = firstLeft;
@@ -255,29 +265,18 @@
         }
         // Right side: children whose left edge is right of the view.
         while (getChildCount() > 0 && lastRight - getChildAt(getChildCount() - 1).getMeasuredWidth() >= scrollPos + width) {
-            View child = getChildAt(getChildCount() - 1);
-            lastRight -= child.getMeasuredWidth();
-            removeViewInLayout(child);
-            recycle(firstPosition + getChildCount(), child);
-        }
-        if (getChildCount() == 0) {
-            lastRight = firstLeft;
-        }
+            lastRight -= removeChild(getChildCount() - 1).getMeasuredWidth();
+        }
+        // Each removal moved its edge by the child's width, so with no children left lastRight is firstLeft.
 
         // Fill to the right.
         while (lastRight < scrollPos + width && firstPosition + getChildCount() < getCount()) {
-            View child = obtainView(firstPosition + getChildCount());
-            addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
-            measureItem(child, heightSpec);
-            lastRight += child.getMeasuredWidth();
+            lastRight += addChild(firstPosition + getChildCount(), -1, heightSpec).getMeasuredWidth();
         }
         // Fill to the left.
         while (firstLeft > scrollPos && firstPosition > 0) {
-            View child = obtainView(firstPosition - 1);
-            addViewInLayout(child, 0, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams(), true);
-            measureItem(child, heightSpec);
+            firstLeft -= addChild(firstPosition - 1, 0, heightSpec).getMeasuredWidth();
             firstPosition--;
-            firstLeft -= child.getMeasuredWidth();
         }
 
         // Once the last item is in, the scroll can go no further than its right edge.
@@ -300,6 +299,27 @@
         }
     }
 
+    /**
+     * Builds the view for the given adapter position, adds it at the given child index (-1 for
+     * after the last child) and measures it against the list's height.
+     */
+    private View addChild(int position, int index, int heightSpec) {
+        View child = obtainView(position);
+        addViewInLayout(child, index, layoutParamsOf(child), true);
+        measureItem(child, heightSpec);
+        return child;
+    }
+
+    /**
+     * Takes the child at the given index out of the list and keeps it for reuse.
+     */
+    private View removeChild(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        recycle(firstPosition + index, child);
+        return child;
+    }
+
     private void scrollTo(int position) {
         scrollPos = Math.max(0, Math.min(maxScroll, position));
         layoutChildren();
